Every field of an image overlay is optional, so a partial overlay, say one with only a title, is normal. The class offers no way to complete such an overlay from a second one. A caller has to compare each field with null and then rebuild the object through the constructor with the right bit mask. We want an overlay to be able to take its missing fields from a fallback overlay. Fields it already has must win, and empty text or an empty tag list counts as set. Decoding, equality and existing callers must behave as before.

The class holds three public final fields, title, iconToken and tags, and each of them may be null. The only way to build an instance is the constructor that takes seenMask, where bit 1 stands for title, bit 2 for iconToken and bit 4 for tags. A clear bit stores null whatever argument comes with it. That suits a decoder, which knows exactly which elements it has read, but it is an awkward door for anyone who already holds two overlays and wants one complete result.

The need follows from the fields being optional. A partial overlay is a legitimate value here, yet nothing in the class treats it as something that can be completed. A caller who wants a default icon behind a supplied title must test three fields, choose three values and then pass a mask. The meaning of that mask lives only in a comment and in bare literals. If the caller passes 5 where 7 is needed, the icon is dropped without any complaint, because the constructor does precisely what the mask says.

I want the rule to live beside the fields, so I am adding withFallback, which takes another overlay and returns the completed one. It rests on a small private helper, presentMask, that describes an existing instance in the same bits the constructor understands. Because the bits now have three readers inside the class, I give them names and rewrite the constructor in terms of those names. The values stay 1, 2 and 4. ImageOverlaySerializer passes its own computed mask to this constructor, so changing the numbers would break decoding.

The constructor itself becomes three conditional assignments of the same shape. Today title uses a conditional expression while the other two use if and else blocks, although all three follow one rule. Each new assignment keeps the argument when its bit is set and stores null otherwise, so the result for every mask is the one we get now. Mask 5 still keeps title and tags and nulls iconToken, as the comment above it promises, and that comment needs no correction.

A worked case shows the gap. Take an overlay built with mask 1 and title "Front", so iconToken and tags are null, and a fallback with title "Photo", iconToken "camera" and an empty tag list. With the present class the first overlay simply stays at "Front", null, null unless the caller does the work by hand. With the new method presentMask gives 1 for the first overlay, so missing is 6. The fallback's mask is 7, which overlaps 6, and the method builds a new overlay with "Front", "camera" and the empty list.

The second case is about what counts as missing. An overlay with title "", a null iconToken and an empty tag list has mask 5, so only bit 2 is missing. If the fallback carries nothing but title "Photo", its mask is 1, the overlap with 2 is zero, and the same instance comes back with its empty title intact. I considered treating empty values as absent, but the class draws its only line at null, and an empty title or list may well be a deliberate way to blank something. Reading it otherwise would take that option away from callers.

There is a limit I accept. The constructor stores null both for a clear bit and for a set bit with a null argument, so an explicit null in a payload cannot be told apart from an absent element afterwards. Both are filled from the fallback. Remembering the difference would need a further instance field and raises the question of whether equality should see it, which is more than this need justifies. Tags are likewise taken whole from one side and never joined, since joining would raise questions of order and duplicates that nothing here answers.

Instances are immutable as far as their fields go, so I return an existing object whenever no mixing is needed. A null fallback, or one with nothing to contribute, gives back this, and a completely empty overlay gives back the fallback. Otherwise a new overlay is made with the full mask, and the chosen list is passed on by reference, just as the constructor does today. No instance field is added, so there is nothing new to encode. The mapper that reads title, iconToken and tags directly is untouched. The header comment says where instances come from, so it has to mention the new source.

Tests should pin the constructor for all eight masks with non-null arguments, since that is the code being rewritten. For the new method they should cover the two cases above, a null fallback, an empty overlay with a filled fallback, and two overlays that each supply different fields. I would assert identity where an existing instance is returned, and also check that neither input changes. A final check that a completed overlay equals one built directly with mask 7 and the same values ties the two routes together.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional image overlay with a title, an icon token and a tag list, all of them
  * nullable. Equality, hashing and the string form cover those three fields. Instances come from a
- * mask constructor that ImageOverlaySerializer fills while decoding, and the static lazy table
- * supplies the serializer for tags.
+ * mask constructor that ImageOverlaySerializer fills while decoding, or from withFallback, which
+ * completes a partial overlay from another one. The static lazy table supplies the serializer for
+ * tags.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 
 @kotlinx.serialization.Serializable
 public final class ImageOverlay {
+    // Bits of the constructor mask. ImageOverlaySerializer passes the same values, so they are fixed.
+    private static final int TITLE_BIT = 1;
+    private static final int ICON_TOKEN_BIT = 2;
+    private static final int TAGS_BIT = 4;
+    private static final int ALL_BITS = TITLE_BIT | ICON_TOKEN_BIT | TAGS_BIT;
+
     /**
      * There is one slot per serialized element, in field order. Only slot 2 (tags) holds a lazily
      * built serializer; the string slots are null. PUBLICATION mode lets concurrent first reads
@@ -28,6 +35,24 @@
     public final String iconToken;
     public final List tags;
     public static final TakePicture$ImageOverlay$Companion Companion = new TakePicture$ImageOverlay$Companion();
+
+    /**
+     * Returns the constructor mask bits of the fields that are set. Only null counts as unset; an
+     * empty string or an empty list is a value.
+     */
+    private int presentMask() {
+        int mask = 0;
+        if (this.title != null) {
+            mask |= TITLE_BIT;
+        }
+        if (this.iconToken != null) {
+            mask |= ICON_TOKEN_BIT;
+        }
+        if (this.tags != null) {
+            mask |= TAGS_BIT;
+        }
+        return mask;
+    }
 
     @Override
     public final String toString() {
@@ -63,17 +88,28 @@
      * is passed; for example, mask 5 keeps title and tags and nulls iconToken.
      */
     public ImageOverlay(int seenMask, String title, String iconToken, List tags) {
-        this.title = (seenMask & 1) == 0 ? null : title;
-        if ((seenMask & 2) == 0) {
-            this.iconToken = null;
-        } else {
-            this.iconToken = iconToken;
+        this.title = (seenMask & TITLE_BIT) == 0 ? null : title;
+        this.iconToken = (seenMask & ICON_TOKEN_BIT) == 0 ? null : iconToken;
+        this.tags = (seenMask & TAGS_BIT) == 0 ? null : tags;
+    }
+
+    /**
+     * Returns this overlay with its null fields taken from fallback. Fields set here win, and tags
+     * are taken whole from one side, never joined. An existing instance is returned when no mixing
+     * is needed; a null fallback gives this overlay back.
+     */
+    public final ImageOverlay withFallback(ImageOverlay fallback) {
+        int missing = ALL_BITS & ~presentMask();
+        if (fallback == null || (fallback.presentMask() & missing) == 0) {
+            return this;
         }
-        if ((seenMask & 4) == 0) {
-            this.tags = null;
-        } else {
-            this.tags = tags;
+        if (missing == ALL_BITS) {
+            return fallback;
         }
+        return new ImageOverlay(ALL_BITS,
+                (missing & TITLE_BIT) == 0 ? this.title : fallback.title,
+                (missing & ICON_TOKEN_BIT) == 0 ? this.iconToken : fallback.iconToken,
+                (missing & TAGS_BIT) == 0 ? this.tags : fallback.tags);
     }
 
     static {
